Answer checking is strict about spaces. A learner who types "45 " or " AD" is marked wrong, and an accepted answer written as "AD, DB" never matches "DB". Whitespace around the learner's answer and around each accepted answer should be ignored.

Today getResult trims only the expected string as a whole (Question.getAnswer().trim()). Every comparison is a plain YourAnswer.equalsIgnoreCase(...). This covers start and end inside the comma loop, and right_answer in the single-answer branch. The loop comment already admits that spaces in YourAnswer are not trimmed. Two things therefore go wrong. First, a stray space typed by the learner makes a right answer fail. Second, an accepted list written with spaces after the commas leaves a leading space on every alternative after the first, so those alternatives can never match a normally typed answer.

I want one small rule shared by every comparison point: compare ignoring case and ignoring surrounding whitespace on both sides. I am adding a private helper, isAccepted, that trims both the stored YourAnswer and the candidate before equalsIgnoreCase. The three comparisons in getResult will call it. I am not trimming inside setYourAnswer, because getYourAnswer should keep returning exactly what the learner typed. The exercise screen probably displays or reuses that text. I am also keeping the existing do/while walk through the list, so the order of checks and the early break stay as they are. Only the equality test changes, and the loop comment is updated because its last sentence would otherwise become false.

Here are two examples. With expected "45" and YourAnswer " 45", the current code compares " 45" with "45" and returns false. The new code compares "45" with "45" and returns true. With expected "AD, DB" and YourAnswer "DB", the current code compares "DB" against "AD" and against " DB" and returns false. The new code trims " DB" to "DB" and returns true. Inner spaces are untouched, so "A D" still does not equal "AD".

Callers that pass an exact alternative taken from getAnswer().split(","), lower-cased, still get true, since both sides are trimmed before comparing. An empty answer matches only an accepted piece that is empty or all whitespace. A test should pin the padded-learner case and the padded-alternative case, and check that getYourAnswer still returns the untrimmed input.

@@ -59,6 +59,11 @@
     	return Question.getAnswer();
     }
     
+    // Ignores case and any spaces around the learner's answer or the accepted answer
+    private boolean isAccepted(String accepted){
+    	return YourAnswer.trim().equalsIgnoreCase(accepted.trim());
+    }
+    
     public void setYourAnswer(String your_answer){
     	YourAnswer = your_answer;
     }
@@ -78,12 +83,12 @@
     		do{
     			// For "AD,DB,AB" the first pass compares AD and the whole "DB,AB". Without a match
     			// right_answer becomes "DB,AB", the next pass compares DB and AB, and the loop
-    			// stops because AB has no comma. The comparison ignores case, but spaces in
-    			// YourAnswer are not trimmed.
+    			// stops because AB has no comma. The comparison ignores case and any spaces
+    			// around YourAnswer or around each accepted answer.
     			start = right_answer.substring(0, right_answer.indexOf(','));
     			end = right_answer.substring(right_answer.indexOf(',')+1);    			
     			
-    			if(YourAnswer.equalsIgnoreCase(start) || YourAnswer.equalsIgnoreCase(end)){	    				
+    			if(isAccepted(start) || isAccepted(end)){	    				
     				Result = true;
     				
     				break;
@@ -92,7 +97,7 @@
     			right_answer = end;
     		}while(end.indexOf(',')!=-1);
     	} else {
-    		if(YourAnswer.equalsIgnoreCase(right_answer)){    			
+    		if(isAccepted(right_answer)){    			
         		Result = true;
         	}
     	}
